Copying the selected rows or the whole table puts only tab-separated text on the clipboard. When a cell itself holds a tab or a line break, the target application cannot tell it from a separator, so the pasted rows fall apart, and a word processor gets loose text instead of a table.

Row copies should also offer the same cells as an HTML table, so that applications accepting rich content paste a real table with each value in its own cell. The plain text must stay exactly as it is today, a copy that yields no text should stay plain only, and copying a single cell should not change.

Both row-copy routines build one `StringBuffer`, `sb`, and hand it to the clipboard as a `StringSelection`. Cell values are appended as they are, with a tab between columns and a newline between rows. Whatever structure the rows had in the table survives only through those two characters.

That is the cause of the weakness. Nothing in `sb.append(val)` distinguishes a tab or newline inside a value from the ones the loop writes itself. The receiving side sees a flat string and has to guess. A program that would happily take a table has nothing better to ask for, because `StringSelection` offers only text flavors.

Take one selected row with two visible columns, where the first value is the two words "red" and "blue" on separate lines and the second is 5. Today the clipboard text is red, newline, blue, tab, 5. Read as tab-separated text, that is two rows: one holding red alone, the other holding blue and 5. The copy has turned one row into two, and nothing in the text allows that to be undone.

With an HTML version beside the text, the same row becomes one `tr` holding two `td` elements. The first contains red, a `br`, and blue; the second contains 5. The plain text is still red, newline, blue, tab, 5, so a consumer that only reads text receives what it receives now, and one that reads HTML gets the right number of rows and cells.

The alternative that the code suggests most directly is to quote or clean the values before they enter `sb`. I don't want that. Quoting changes the text that every plain editor receives, and replacing line breaks with spaces loses data. The clipboard is made to carry several representations of one thing, so adding a flavor solves the problem without touching the existing one.

For the clipboard object I extend `StringSelection` in a small nested class, `RowsSelection`. It inherits the text flavors and the clipboard owner role, so the contents can still be passed as both arguments of `setContents`. The HTML flavor goes after the inherited ones, which keeps the text flavors at the positions they have now for any Java code that walks the array. The flavor carries a `java.lang.String`, so no stream or charset handling is needed on my side.

I fill the HTML buffer in the same loops rather than deriving it from the finished text. Splitting `sb` on tabs and newlines afterwards would reintroduce the very ambiguity I am trying to remove. Each loop already has the clean value in `val`, so it passes that to `appendHtmlCell`. Where the text gets a newline between rows, the HTML gets a closing and an opening row tag. `putRowsOnClipboard` adds the outer tags once, for both routines.

Values have to be escaped, otherwise a cell containing markup characters would corrupt the table. For a row with "A & B" and "12", the text today is A & B, tab, 12, and it stays so. The new flavor yields `<html><body><table><tr><td>A &amp; B</td><td>12</td></tr></table></body></html>`. Ampersand, less-than and greater-than are enough, since values only ever land in element content and never inside an attribute.

Line breaks need a little care. A `\r\n` pair is first reduced to `\n`, so that it gives one break and not two, and a lone `\r` counts as a break as well. Some spreadsheets begin a new row at a bare `br` inside a cell, which would bring back the original trouble, so the break carries the style hint that asks them to keep it in the same cell. Programs that don't know the hint should simply ignore it.

Whitespace is the one place where the HTML is weaker than the text. A tab or a run of spaces inside a value is written unchanged, and HTML normally renders such a run as a single space. The value still stays in its own cell, which is the point here. I considered non-breaking spaces, but they would put different characters into the pasted data, and that seems worse than a collapsed run. The exact spacing remains available through the plain text.

A copy that produces no text deserves a decision. With zero rows, an HTML flavor would contain a table with one empty row, and a word processor might paste that where nothing appears today. When the text is empty, `putRowsOnClipboard` therefore uses a plain `StringSelection`, exactly as now. This also covers a single row with a single empty cell, where an empty table would be of no use either.

The routines keep their names, their lack of parameters and their return type. That matters because both the toolbar action listener and the menu action handler call `copySelectedRows` and `copyAllRows`, and neither needs to know about the new flavor. What users will notice is that an application preferring rich content now pastes a table by default, where it used to paste tabbed text. Copying everything also holds a second, larger buffer in memory, which is probably acceptable given that the full text is already built as one string.

A few comments would become incomplete. The overview at the top says the copy actions use the clipboard as text, and the description of `copySelectedRows` speaks only of tab-separated text, so both should mention the HTML table. The remark that the selection serves as contents and as owner moves along with the call it explains, into the shared method. `copyAllRows` describes itself by reference to the other layout, and I add that it offers the HTML table too.

A test should read the clipboard contents after a copy and pin down both sides. The string flavor must equal the present tab-separated result, including for values with tabs and line breaks. The HTML flavor must contain one `tr` per row and one `td` per copied cell, with "A & B" escaped and a `\r\n` giving a single break. A copy with no rows must offer no HTML flavor at all. How particular office programs treat the style hint still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * A Swing popup menu for a table control that offers per-column show/hide toggles and, unless
  * built inline, copy actions that put the selected rows, the whole table or a single cell on the
- * system clipboard as text. The constructor builds the fixed items. In inline mode column items go
+ * system clipboard as text; row copies also offer an HTML table.
+ * The constructor builds the fixed items. In inline mode column items go
  * straight into the popup; otherwise they go into a copy submenu next to the copy, paste and
  * export items. showContextMenu records the text of the cell under the mouse in cellText, which
  * copyCellText later copies. updateMenuState computes visibleColumnCount, which sizes the column
@@ -25,8 +26,11 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -378,11 +382,13 @@
 
   /**
    * Copies the selected rows as tab-separated text, one line per row with no trailing newline: 2
-   * rows of 3 visible columns give "a\tb\tc\nd\te\tf".
+   * rows of 3 visible columns give "a\tb\tc\nd\te\tf". The same cells are also offered as an HTML
+   * table.
    */
   private void copySelectedRows()
   {
     StringBuffer sb = new StringBuffer();
+    StringBuffer html = new StringBuffer();
     int nbSelectedRows = wdTable
         .getNbLigneSelectionneeModele();
     int[] selectedRows = wdTable.getLignesSelectionneesModele();
@@ -424,19 +430,17 @@
         }
 
         sb.append(val);
+        appendHtmlCell(html, val);
         if (iCol < visibleColumnCount - 1) {
           sb.append("\t");
         }
       }
       if (iRow < nbSelectedRows - 1) {
         sb.append("\n");
-      }
-    }
-    // The StringSelection is passed both as the contents and as the clipboard owner.
-    StringSelection clipboardContents = new StringSelection(
-        sb.toString());
-    Toolkit.getDefaultToolkit().getSystemClipboard()
-        .setContents(clipboardContents, clipboardContents);
+        html.append("</tr><tr>");
+      }
+    }
+    putRowsOnClipboard(sb.toString(), html.toString());
   }
 
   /**
@@ -455,11 +459,12 @@
 
   /**
    * Same tab-separated layout as copySelectedRows, but over every row reported by
-   * getAllRowsCount(false) rather than over the selection.
+   * getAllRowsCount(false) rather than over the selection; the HTML table is offered here too.
    */
   private void copyAllRows()
   {
     StringBuffer sb = new StringBuffer();
+    StringBuffer html = new StringBuffer();
     int nbToutesLignes = wdTable.tableModel.getAllRowsCount(false);
     String val;
     int iCurView, iCurModel;
@@ -496,18 +501,114 @@
         }
 
         sb.append(val);
+        appendHtmlCell(html, val);
         if (iCol < visibleColumnCount - 1) {
           sb.append("\t");
         }
       }
       if (iLig < nbToutesLignes - 1) {
         sb.append("\n");
-      }
-    }
-    StringSelection clipboardContents = new StringSelection(
-        sb.toString());
+        html.append("</tr><tr>");
+      }
+    }
+    putRowsOnClipboard(sb.toString(), html.toString());
+  }
+
+  /**
+   * Appends one table cell holding the given text, escaped for HTML.
+   */
+  private static void appendHtmlCell(StringBuffer p_html, String p_text)
+  {
+    // A \r\n pair counts as a single line break.
+    String text = p_text.replace("\r\n", "\n");
+    p_html.append("<td>");
+    for (int i = 0, length = text.length(); i < length; i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          p_html.append("&amp;");
+          break;
+        case '<':
+          p_html.append("&lt;");
+          break;
+        case '>':
+          p_html.append("&gt;");
+          break;
+        case '\r':
+        case '\n':
+          // Without this style some spreadsheets start a new row at the line break.
+          p_html.append("<br style=\"mso-data-placement:same-cell\">");
+          break;
+        default:
+          p_html.append(c);
+      }
+    }
+    p_html.append("</td>");
+  }
+
+  /**
+   * Puts copied rows on the system clipboard as plain text and as an HTML table. p_htmlRows holds
+   * the cells with "</tr><tr>" between rows; the outer tags are added here.
+   */
+  private void putRowsOnClipboard(String p_text, String p_htmlRows)
+  {
+    StringSelection clipboardContents;
+    // Without any text an HTML flavor would only paste an empty table.
+    if (p_text.equals("")) {
+      clipboardContents = new StringSelection(p_text);
+    } else {
+      clipboardContents = new RowsSelection(p_text,
+          "<html><body><table><tr>" + p_htmlRows
+              + "</tr></table></body></html>");
+    }
+    // The selection is passed both as the contents and as the clipboard owner.
     Toolkit.getDefaultToolkit().getSystemClipboard()
         .setContents(clipboardContents, clipboardContents);
+  }
+
+  /**
+   * Clipboard contents of a row copy: the text flavors of StringSelection, followed by an HTML
+   * flavor.
+   */
+  private static class RowsSelection extends StringSelection
+  {
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor(
+        "text/html;class=java.lang.String", "HTML");
+
+    private final String html;
+
+    RowsSelection(String p_text, String p_html)
+    {
+      super(p_text);
+      html = p_html;
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      DataFlavor[] textFlavors = super.getTransferDataFlavors();
+      DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+      System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+      flavors[textFlavors.length] = HTML_FLAVOR;
+      return flavors;
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor p_flavor)
+    {
+      return HTML_FLAVOR.equals(p_flavor)
+          || super.isDataFlavorSupported(p_flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor p_flavor)
+        throws UnsupportedFlavorException, IOException
+    {
+      if (HTML_FLAVOR.equals(p_flavor)) {
+        return html;
+      }
+      return super.getTransferData(p_flavor);
+    }
   }
 
   @Override
